Tidy up how a task is placed into a signable item. Today the check that compares a category's type with the task also updates that category: it may add a new date item, and it returns true whether an existing date item matched or a new one was just added. A reader cannot tell from the calling code that the list changes. Finding the category, matching an existing date item and adding a new one should be distinct steps, readable from filterSignableItem. Results, list order and the null for an unmatched type must stay exactly as they are.

filterSignableItem copies the incoming SignableTypeItem and loops over its categories, calling checkCategory on each one. The name suggests a question, but checkCategory does three jobs. It compares the category's type with task.typeGroup, it offers the task to the existing date items through filterDateItem, and it calls addSignableItem when none of them accepts the task. The loop in filterSignableItem only sees a Boolean, so the place where a list grows is hidden behind what looks like a condition.

The Boolean is also easy to misread. It is true when an existing date item matched and equally true when nothing matched and a new item was added, so it only says that the type was equal. The comment above checkCategory has to explain this, which is a sign that the structure does not. Inside, a mutable isFound flag, an explicit MutableListIterator and a break together express one simple question: does any date item accept this task?

I want filterSignableItem to read as the whole decision. It takes the first category in itemCopy.items whose type equals task.typeGroup and returns null if there is none. Otherwise it tries the existing date items, adds a new one if none matches, and returns itemCopy. The matching moves to a private function, matchDateItem, whose Boolean has one meaning: a date item matched. That function never adds to the list.

The standard library covers both searches. firstOrNull stops at the first category with the right type, just as the present loop returns at the first true. any walks the date items in list order and stops at the first non-null result from filterDateItem, which is what the flag and the break do now. Stopping early matters, because filterDateItem probably updates the date item it accepts. Offering the task to further items after a match could then register it twice, so I must not collect all matches first or use a function that visits every element.

A smaller alternative would be to rename checkCategory and leave its body alone. That would make the side effect more visible, but the Boolean would still merge two outcomes, and the flag handling would remain. I also considered searching the original signableTypeItem before copying, to avoid a copy when no type matches. I decide against that, because the category I update has to come from itemCopy. Whether copy() shares the nested lists with the original depends on SignableTypeItem. It probably does, and a caller may rely on that, so I keep the copy where it is and leave its semantics alone.

addSignableItem declares Any as its return type and returns the result of a when expression. Its only call ignores that value, and Any tells a reader nothing. With the call now sitting directly in filterSignableItem, I make it a plain function without a result, and the when becomes a statement. The rule that direct date items go to the front and others to the end is unaffected. The DateItem import was needed only for the explicit iterator type, so it goes as well.

Take a task whose typeGroup equals the type of the second category, where that category holds two date items and filterDateItem returns null for the first and a value for the second. Today checkCategory returns false for the first category, then sets isFound to true on the second date item, breaks, and itemCopy is returned with nothing added. With the new code firstOrNull picks the second category, any returns true on its second date item, and itemCopy is returned with nothing added.

Now let both date items reject the task, and let toDateItem give an item with isDirect true. Today isFound stays false, the new item is inserted at index 0, and checkCategory returns true, so itemCopy comes back with three date items in that category. The new code gets false from matchDateItem, inserts at index 0 and returns the same result. An empty date item list takes the same route, since any is false for an empty list. If no category has the right type, or there are no categories, the result is null in both versions.

The signature of filterSignableItem and the constructor stay as they are, which matters because TaskListBuilder acts only on a non-null result. Tests should pin down the null for an unmatched type, that only the first of two categories with equal types is touched, and that filterDateItem is not called again after the first match. They should also check that toDateItem is called only when no date item matched, and that a direct item lands at the front while a dated one lands at the end.

@@ -1,6 +1,5 @@
 package util.tasklist.builder
 
-import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.DateItem
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.SignTypeItem
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.domain.SignableTypeItem
 import com.calrinor.nl.mobile.payments.modules.tasklist.data.usecase.get.TaskDateItemMapper
@@ -18,50 +17,32 @@
      */
     fun filterSignableItem(signableTypeItem: SignableTypeItem, task: TaskListObject): SignableTypeItem? {
         val itemCopy = signableTypeItem.copy()
-        // Returns the copy at the first category whose type matches the task; later categories are
-        // not checked.
-        for (signTypeDateObject in itemCopy.items) {
-            //if found return current task object
-            if (checkCategory(signTypeDateObject, task)) {
-                return itemCopy
-            }
+        // Only the first category whose type matches the task is used; later categories are not
+        // checked.
+        val signTypeDateObject = itemCopy.items.firstOrNull { it.type == task.typeGroup } ?: return null
+        if (!matchDateItem(signTypeDateObject, task)) {
+            // No date item matched, so a new one built from the task is added to this category.
+            addSignableItem(signTypeDateObject, task)
         }
-        return null
+        return itemCopy
     }
 
     /**
-     * A type match always returns true, either because an existing date item matched or because a
-     * new date item was added here. False means only that the type differs.
+     * Offer the task to the date items of the category in list order and stop at the first match.
+     * Returns true only if an existing date item matched; no date item is added here.
      */
-    private fun checkCategory(signTypeDateObject: SignTypeItem, task: TaskListObject): Boolean {
-        if (signTypeDateObject.type == task.typeGroup) {
-            var isFound = false
-            val iterator: MutableListIterator<DateItem> = signTypeDateObject.items.listIterator()
-            while (iterator.hasNext()) {
-                // Stops at the first date item that matches the task.
-                val addToTaskItem = addTaskListObjectUseCase.filterDateItem(iterator.next(), task)
-                isFound = addToTaskItem != null
-                if (isFound) break
-            }
-            //if not found, add new item
-            if (!isFound) {
-                // No date item matched, so a new one built from the task is added to this
-                // category.
-                addSignableItem(signTypeDateObject, task)
-            }
-            return true
-        }
-        return false
+    private fun matchDateItem(signTypeDateObject: SignTypeItem, task: TaskListObject): Boolean {
+        return signTypeDateObject.items.any { addTaskListObjectUseCase.filterDateItem(it, task) != null }
     }
 
     /**
      * Create a date item for the task and add it to the correct place
      */
-    private fun addSignableItem(signTypeDateObject: SignTypeItem, task: TaskListObject): Any {
+    private fun addSignableItem(signTypeDateObject: SignTypeItem, task: TaskListObject) {
         val dateItem = getDateItemUseCase.toDateItem(task)
         // Direct date items go to the front and others to the end, so immediate items are listed
         // before dated ones.
-        return when (dateItem.isDirect) {
+        when (dateItem.isDirect) {
             true -> {
                 //add direct date item to the beginning
                 signTypeDateObject.items.add(0, dateItem)
